The small label can only show images that the image loader can load, such as URLs or resources. Icons and pictures that the app already holds in memory as Compose vectors, bitmaps or painters cannot be shown. Labels should accept these too, at the same size, with vector icons following the label's text colour. Bitmaps and painters should keep their own colours, and images that load today should look the same.

Today any `image` that is not null goes straight to `AsyncImage` as its `model`, whatever its type. That suits a URL, a resource or an image request, because Coil has to fetch or decode those. It does not suit an `ImageVector`, an `ImageBitmap` or a `Painter`, which are already drawable. As far as I know, Coil's Compose integration rejects these three as models with an `IllegalArgumentException` and advises using the foundation `Image` instead. A caller with an icon in memory therefore has no direct way to put it in the label.

I want to choose the composable by the runtime type of `image`, inside the existing null check. The three Compose types go to the matching `Image` overloads and everything else still goes to `AsyncImage`. A separate parameter for each type would raise the question of what happens when two are set, and it would make callers learn a second name for the same slot. Converting the values into something Coil can load would only add a detour for content that needs no loading.

Colour needs a decision. Vector icons are commonly drawn in plain black and meant to be tinted, so an untinted one could vanish on a dark label. I tint an `ImageVector` with `textColor`. Bitmaps and painters are more likely to carry colours of their own, so I leave them alone. This also gives a multicoloured vector a way out, since the caller can wrap it in a painter first. If `textColor` is `Color.Unspecified`, a tint built from it would be transparent and hide the icon, so in that case the vector is drawn without a filter.

Take `image = Icons.Default.Star` with `textColor = Color.White`. Under the present lines the vector becomes a Coil model, which is the unsupported case. Under the new lines it is a white star of 16 by 16 dp. With `image = "https://example.com/a.png"` the value matches none of the three types, so it reaches `AsyncImage` with the same 16 dp size and a null description as before. A null `image` still skips the whole block, so only the text remains and there is no gap.

Each new branch has to keep the null description, because the row's semantics already stand for the image, and the comment that explains this should now speak of all branches. A UI test should render one label for each of the three types and check that it composes and still exposes only the row's description. A screenshot or pixel check should confirm that a black vector takes `textColor`, that a coloured bitmap keeps its colours, and that a vector with `Color.Unspecified` stays visible. A string model is worth one case too, to pin down that it still goes through Coil.

@@ -6,6 +6,7 @@
  */
 package de.ralmetra.designsystem.core.molecule
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
@@ -64,13 +69,35 @@
     ) {
         // With no image, the row holds only the text, and no 4 dp gap appears before it.
         if (image != null) {
-            // Its description is null because the row's semantics already replace anything the
-            // image could report.
-            AsyncImage(
-                modifier = Modifier.size(16.dp),
-                model = image,
-                contentDescription = null,
-            )
+            // The description is null in every branch because the row's semantics already replace
+            // anything the image could report.
+            val imageModifier = Modifier.size(16.dp)
+            when (image) {
+                // Vector icons follow the text color. To keep a vector's own colors, pass it as
+                // a Painter. An unspecified color would tint the icon transparent, so skip it.
+                is ImageVector -> Image(
+                    modifier = imageModifier,
+                    imageVector = image,
+                    contentDescription = null,
+                    colorFilter = if (textColor == Color.Unspecified) null else ColorFilter.tint(textColor),
+                )
+                is ImageBitmap -> Image(
+                    modifier = imageModifier,
+                    bitmap = image,
+                    contentDescription = null,
+                )
+                is Painter -> Image(
+                    modifier = imageModifier,
+                    painter = image,
+                    contentDescription = null,
+                )
+                // Everything else is a model that Coil has to load.
+                else -> AsyncImage(
+                    modifier = imageModifier,
+                    model = image,
+                    contentDescription = null,
+                )
+            }
         }
         Text(
             text = text,
